The case-insensitive contains check accepts a match anywhere, even in the middle of a longer word, so looking for "park" in "Parkway" succeeds. For address text that is often too loose, and a caller has no way to ask for anything stricter. Callers should be able to ask that a match count only when it neither starts nor ends inside a word, with later occurrences still considered when an earlier one fails. This has to work for accented and non-Latin text as well. The existing two-argument check must keep giving the results it gives today.

The check in containsIgnoreCase turns both strings into char arrays, hands them to indexOfIgnoreCase and reports whether the returned index is at least zero. Nothing in that path looks at what surrounds the match. Once j reaches end, the search returns i - sourceOffset at once, whatever character sits before i or at end. The question it answers is therefore "does this run of characters occur", while with words the question is often "does this word occur".

The difference shows with ordinary street names. With where set to "Parkway" and what set to "park", the present lines compare four characters, reach j == end with end at 4, return 0, and the check is true. The next character is a "w", so the word "park" is not really there. PlaceAddress uses this check on a hint and a string t, and also requires that its input does not contain t. A short t is probably where a loose match hurts most.

I don't want to change what the two-argument form means. Substring matching is a legitimate thing to want, for instance while somebody is still typing, and PlaceAddress depends on it today. So the stricter behaviour has to be something a caller asks for. I give containsIgnoreCase a three-argument overload with a boolean wholeWords, and the two-argument form passes false. Its comment also gains a sentence saying that it matches inside longer words, since that is now the thing that separates the two.

The tempting shortcut is to leave the search alone and test the neighbours of whatever index it returns. That is wrong as soon as the text has more than one occurrence. In "Parkway Park" the first hit is at 0 and fails the word test, yet the word does appear at 8. A wrapper would need its own loop that restarts the search with a higher fromIndex. Deciding inside indexOfIgnoreCase, exactly where a hit is accepted, is simpler: a rejected hit just doesn't return, and the search is free to go on to a later one.

A regular expression with word boundaries is another candidate, but it would bring quoting of the search text and its own case folding. This file has its own rule in charEqualsIgnoreCase, which tries the characters as they are, then in upper case, then in lower case taken from the upper case. Two modes of one check should not disagree about which letters are equal, so both have to run through the same comparison. That settles it in favour of extending the present search.

indexOfIgnoreCase is package-private, and other classes in the package may call it with its seven parameters; that would still have to be checked before touching the signature. Rather than depend on the answer, I keep the seven-parameter form and let it delegate with false to one that takes wholeWords last. Every existing call then compiles and takes the same path as before, because with the flag off the acceptance condition reduces to j == end.

What counts as a word needs a definition. I take a boundary to be any position that doesn't have a word character on both sides, with the two ends of the searched text always counting as boundaries. A match is accepted when both its start and its end are boundaries. Looking at both sides, and not only at the outer neighbour, matters when the search text itself begins or ends with punctuation: for "park," in "Park,Lane" the end lies between a comma and an "L", and no word is cut there, so it should match.

Letters and digits are the obvious word characters, but not enough. An accented letter may be stored as a base letter followed by a combining mark, and several scripts write vowels as marks. If marks were treated as separators, searching "cafe" in a decomposed "Café" would stop right before the accent and call it a whole word. So the three mark categories that Character.getType reports count as part of a word too. Hyphens, apostrophes and underscores remain separators, which means "park" is found in "Park-Lane". The new comment states this rule, because a caller can notice it.

The neighbours are read as code points and not as single chars. A letter outside the basic plane takes two chars, and each half on its own is neither letter nor digit, so a char test would see a boundary next to such a letter where there is none. Character.codePointBefore and Character.codePointAt both have array forms that take a limit, and I pass the bounds of the searched range. That keeps the test from peeking beyond sourceOffset or sourceOffset + sourceCount when a caller searches only a slice of the array.

An empty search text needs a decision too. Today it always matches: the search returns sourceCount when fromIndex is at or past the end, and otherwise fromIndex. There is no word to delimit in that case, so I leave this alone in both modes and note it at the early return. Making it fail only in the strict mode would be a surprise, and the documented sentence that an empty what always matches stays true for both forms. Null arguments still fail on toCharArray, as the comment already demands.

Working through the values: for "Parkway" and "park" in strict mode, the start at 0 is a boundary, but at 4 there is "k" before and "w" after, so the hit is refused and the answer is false. For "Parkway Park" the hit at 0 is refused in the same way. The one at 8 has a space before it and ends at 12, the length of the text, so 8 is returned and the answer is true. With the flag off, both texts still give 0, and therefore true.

The cost is small. The boundary test runs only after all characters of the search text have matched, and only when the flag is set, so the plain check does one extra boolean test per full hit. Nothing extra is allocated. A search text of several words, such as "park lane", needs no special treatment, since only its outer edges are examined and the space in the middle is compared like any other character.

Tests should pin both modes side by side: "Parkway" with "park" is true without the flag and false with it; "Parkway Park" is true with it, which guards against stopping at the first hit; "12 Park Lane" is true for "park" and for "park lane". Beyond that I want a match at the very start and very end, a digit neighbour such as "Park2", a decomposed accent, a letter outside the basic plane next to the match, an empty search text, and a direct search on a slice whose outside neighbours are letters.

@@ -48,12 +48,24 @@
 
     /**
      * Both arguments must be non-null; an empty what always matches.
+     * Also matches inside longer words: ("Parkway", "park") is true.
      */
     public static boolean containsIgnoreCase(String where, String what) {
+        return containsIgnoreCase(where, what, false);
+    }
+
+    /**
+     * Same as {@link #containsIgnoreCase(String, String)}, but with wholeWords set a match counts
+     * only if it neither starts nor ends inside a word: ("Parkway", "park", true) is false,
+     * ("12 Park Lane", "park", true) is true.
+     * Words are runs of letters, digits and combining marks; anything else separates them, so
+     * ("Park-Lane", "park", true) is true as well. The what itself may span several words.
+     */
+    public static boolean containsIgnoreCase(String where, String what, boolean wholeWords) {
         char[] value = where.toCharArray();
         char[] string = what.toCharArray();
         return indexOfIgnoreCase(value, 0, value.length,
-                string, 0, string.length, 0) >= 0;
+                string, 0, string.length, 0, wholeWords) >= 0;
     }
 
     /**
@@ -73,6 +85,15 @@
     static int indexOfIgnoreCase(char[] source, int sourceOffset, int sourceCount,
                            char[] target, int targetOffset, int targetCount,
                            int fromIndex) {
+        return indexOfIgnoreCase(source, sourceOffset, sourceCount,
+                target, targetOffset, targetCount, fromIndex, false);
+    }
+
+    // As above, but with wholeWords set, occurrences that start or end inside a word are passed
+    // over and the search goes on behind them
+    static int indexOfIgnoreCase(char[] source, int sourceOffset, int sourceCount,
+                           char[] target, int targetOffset, int targetCount,
+                           int fromIndex, boolean wholeWords) {
         // At or past the end, only an empty target matches, and it matches at sourceCount.
         if (fromIndex >= sourceCount) {
             return (targetCount == 0 ? sourceCount : -1);
@@ -80,6 +101,7 @@
         if (fromIndex < 0) {
             fromIndex = 0;
         }
+        // An empty target has no word to delimit, so it matches with or without wholeWords.
         if (targetCount == 0) {
             return fromIndex;
         }
@@ -106,13 +128,32 @@
                     j++; k++;
                 }
 
-                if (j == end) {
-                    /* Found whole string. */
+                if (j == end && (!wholeWords
+                        || isWholeWords(source, sourceOffset, sourceOffset + sourceCount, i, end))) {
+                    /* Found whole string, delimited as requested. */
                     return i - sourceOffset;
                 }
             }
         }
         return -1;
+    }
+
+    // Tells whether the match from start to end cuts no word in two. The searched text lies
+    // between from and to; both end and to are exclusive.
+    private static boolean isWholeWords(char[] source, int from, int to, int start, int end) {
+        return isWordBoundary(source, from, to, start)
+                && isWordBoundary(source, from, to, end);
+    }
+
+    private static boolean isWordBoundary(char[] source, int from, int to, int index) {
+        // Both ends of the searched text delimit a word.
+        if (index <= from || index >= to) {
+            return true;
+        }
+        // Inside the text, a word goes on only if there are word characters on both sides.
+        // Whole code points are read, because half a surrogate pair is never a letter.
+        return !isWordPart(Character.codePointBefore(source, index, from))
+                || !isWordPart(Character.codePointAt(source, index, to));
     }
 
     private static boolean charEqualsIgnoreCase(char c1, char c2) {
@@ -129,4 +170,19 @@
         // As a last check, compare the lowercase forms of the uppercase characters.
         return Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
+
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // Marks belong to the letter before them, such as an accent stored on its own.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
